A ground overlay holds exactly one image and one area. To step through a series, such as hourly rain maps, an app must keep its own list and change image and area separately, so an area that gets rejected leaves the new picture lying over the old place.

Let a ground marker carry an ordered series of pictures, each with its own area, from the builder or later. The first shows at once, and the app can pick any other by position and ask which is showing. One invalid area refuses the whole series, and an unknown position changes nothing. An empty series ends it but keeps the current picture. Setting image or area directly means no position is showing. Markers without a series behave as today.

The data behind a ground marker has one mImage and one mBounds, and every way of changing it touches just one of the two. The builder has bounds and image, the live marker has setBounds and setImage. That fits a single floor plan or a single scanned map. It does not fit content that comes as a series, where each step is a picture plus the rectangle it was rendered for.

The awkward part is how the two setters treat bad input. setBounds runs checkValidity and silently drops bounds that fail, so nothing reaches native. setImage has no check at all and always replaces the picture. An app that moves to the next step by calling both gets a half-applied step when the bounds are bad, and since setBounds returns nothing, it has no direct sign that this happened.

A concrete case: the marker shows picture P1 over area A1, and the next step is P2 over A2, where A2 fails its validity check. Today setBounds(A2) leaves mBounds at A1, then setImage(P2) stores P2 and sends it. The map ends up with P2 stretched over A1. For an image laid flat on the ground that is simply wrong information, because the position of the picture is its meaning.

I want the pair to be one thing, so I introduce a small Frame class that holds an image and its bounds in final fields. The marker data keeps a list of those and the index of the one in use. mImage and mBounds stay as they are and always hold what is currently chosen. That matters because the native side probably reads those two from the data when the marker is added: the manager validates a marker and then hands it to nativeAddGround. Selecting a frame therefore copies its values into the existing fields, and no new native function is needed.

Validation belongs at the moment the series is handed over, not at the moment a step is shown. replaceFrames walks the whole list first and returns false at the first area that fails, before it assigns anything. With the case above, a series of P1 over A1 and P2 over A2 is refused as a whole, and the marker keeps its earlier picture, area and series. Once a series is accepted, showing a step has no invalid area left to trip over.

I consider skipping only the bad frames, which would be closer to how a single bad rectangle is ignored now. The trouble is that positions would then shift: if the second of four is dropped, position 2 means something different to the app than to the marker. An app that ties positions to hours would show the wrong hour without noticing. Refusing the list and returning false is easier to reason about.

Another option is one setter that takes an image and bounds together. It would cure the half-applied step, but the app would still keep the list, the position and the range check itself. It also finds a bad area only when the user reaches that step. I also leave out a timer that plays the series. Speed, pausing and the thread to run on are the app's decisions, and a slider needs only the ability to pick a position.

Take an accepted series of three frames. After setFrames the index is 0 and the first frame's bounds and image have been sent. showFrame(2) selects the last one, sends its bounds and image, and returns true. showFrame(3) fails the range check against a size of 3, returns false and sends nothing, so the third picture stays and the index is still 2. showFrame(-1) is refused in the same way, and on a marker without a series every position is refused because the list is empty.

The existing setters need a clear meaning next to a series. If an app calls setImage while frame 2 is showing, the map no longer shows frame 2, and reporting 2 would be untrue. So setImage and an accepted setBounds set the index to NO_FRAME, which is -1, and the builder's image and bounds do the same. The list itself stays, so a later showFrame(2) returns to the series. A setBounds call that is dropped as invalid changes nothing, so it leaves the index alone too.

An empty list is the natural way to end a series. It passes validation trivially, the stored list becomes empty and the index becomes NO_FRAME, while mImage and mBounds are left alone. Nothing is sent to native in that case, so the last picture stays on the map as an ordinary overlay. Clearing the picture instead would surprise an app that wants to freeze on the current step.

The list is copied into a new ArrayList, because the app may well keep filling or clearing its own list afterwards, and that must not move positions under the marker or bring in an unchecked area. A frame may have a null image, which goes through just as setImage accepts null today. Null bounds fail with a NullPointerException when checkValidity is called on them, as they already do in setBounds, and that happens before any field is assigned.

Bounds and image still travel to native as two calls, since those are the two entry points available. pushFrame sends the bounds first and the image second. A renderer running on another thread could in principle draw between them, so I do not claim an atomic switch on screen; what I do guarantee is that both calls are always made for a chosen frame. I also send the bounds when two frames share the same area, in line with setBounds, which sends valid bounds even when they equal the current ones.

In the builder no native call is involved. frames stores the series and selects the first entry, so a created marker starts with that picture and area in its data. Order counts in the way builder calls normally do: image after frames replaces the picture and leaves the index at NO_FRAME, while frames after image starts the series. A refused series in the builder is ignored and the chain continues, matching how bounds treats a bad rectangle there. A marker built without frames has an empty list and the same mImage and mBounds as before.

Tests should pin down the refusal first: a list whose last area is invalid leaves image, bounds and index untouched. Next come the range limits at -1, at the last position and one past it, then the index after a direct setImage, after an accepted setBounds and after a rejected one. Two more cases are worth having: altering the caller's list after handing it over, and passing an empty list. The builder and the data class make no native calls in these paths, so most of this can probably run as plain unit tests, while the live setters need the native library or a device.

@@ -9,7 +9,25 @@
 
 import com.skt.tmap.vsm.data.VSMMapBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VSMMarkerGround extends VSMMarkerBase {
+
+    /** Frame index while the current image or bounds were not taken from a frame. */
+    public static final int NO_FRAME = -1;
+
+    /** One image of a sequence together with the area it covers. */
+    public static class Frame {
+        private final MarkerImage image;
+        private final VSMMapBounds bounds;
+
+        public Frame(MarkerImage image, VSMMapBounds bounds) {
+            this.image = image;
+            this.bounds = bounds;
+        }
+    }
 
     public static class Builder extends VSMMarkerBase.Builder<Builder> {
         /**
@@ -25,8 +43,10 @@
         public Builder bounds(VSMMapBounds mapBounds) {
             // Invalid bounds are ignored, and the default VSMMapBounds.INVALID or the earlier
             // bounds stay.
-            if (mapBounds.checkValidity(mId))
+            if (mapBounds.checkValidity(mId)) {
                 markerData.mBounds = mapBounds;
+                markerData.mFrameIndex = NO_FRAME;
+            }
             return this;
         }
 
@@ -34,8 +54,15 @@
             return new VSMMarkerGround(mId, markerData);
         }
 
+        public Builder frames(List<Frame> frames) {
+            // A sequence with any invalid bounds is ignored as a whole.
+            markerData.replaceFrames(frames, mId);
+            return this;
+        }
+
         public Builder image(MarkerImage image) {
             markerData.mImage = image;
+            markerData.mFrameIndex = NO_FRAME;
             return this;
         }
     }
@@ -43,11 +70,34 @@
     public static class MarkerData extends MarkerBaseData {
         MarkerImage mImage;
         VSMMapBounds mBounds;
+        // mImage and mBounds always hold the current values, also while a frame is selected.
+        List<Frame> mFrames = Collections.emptyList();
+        int mFrameIndex = NO_FRAME;
 
         public MarkerData() {
             mRenderOrder = 4;
 
             mBounds = VSMMapBounds.INVALID;
+        }
+
+        boolean replaceFrames(List<Frame> frames, String id) {
+            // All bounds are checked before anything changes, so positions never shift.
+            for (Frame frame : frames) {
+                if (!frame.bounds.checkValidity(id))
+                    return false;
+            }
+            mFrames = new ArrayList<>(frames);
+            mFrameIndex = NO_FRAME;
+            if (!mFrames.isEmpty())
+                selectFrame(0);
+            return true;
+        }
+
+        void selectFrame(int index) {
+            Frame frame = mFrames.get(index);
+            mImage = frame.image;
+            mBounds = frame.bounds;
+            mFrameIndex = index;
         }
     }
 
@@ -74,6 +124,7 @@
         // even when they equal the current ones.
         if (bounds.checkValidity(super.getId())) {
             markerData.mBounds = bounds;
+            markerData.mFrameIndex = NO_FRAME;
             nativeSetBounds(bounds);
         }
     }
@@ -87,6 +138,7 @@
         // There is no comparison and no null check: every call, including one with null, replaces
         // the image and calls native.
         markerData.mImage = image;
+        markerData.mFrameIndex = NO_FRAME;
         nativeSetImage(image);
     }
 
@@ -106,6 +158,49 @@
      */
     public MarkerImage getImage() {
         return markerData.mImage;
+    }
+
+    /**
+     * 프레임 목록을 변경하고 첫 프레임을 표시.
+     *
+     * @param frames 프레임 목록
+     * @return 유효하지 않은 영역이 있어 목록이 무시되면 false
+     */
+    public boolean setFrames(List<Frame> frames) {
+        if (!markerData.replaceFrames(frames, super.getId()))
+            return false;
+        // An empty list only ends the sequence; the current image and bounds stay.
+        if (!markerData.mFrames.isEmpty())
+            pushFrame();
+        return true;
+    }
+
+    /**
+     * 지정한 위치의 프레임을 표시.
+     *
+     * @param index 프레임 위치 (0부터 시작)
+     * @return 해당 위치에 프레임이 없으면 false
+     */
+    public boolean showFrame(int index) {
+        if (index < 0 || index >= markerData.mFrames.size())
+            return false;
+        markerData.selectFrame(index);
+        pushFrame();
+        return true;
+    }
+
+    /**
+     * 현재 표시 중인 프레임 위치.
+     *
+     * @return 프레임 위치, 없으면 NO_FRAME
+     */
+    public int getFrameIndex() {
+        return markerData.mFrameIndex;
+    }
+
+    private void pushFrame() {
+        nativeSetBounds(markerData.mBounds);
+        nativeSetImage(markerData.mImage);
     }
 
     private VSMMarkerGround(final String id, final MarkerData data) {
